After the user confirms a logout on the "me" tab, the only sign that anything is happening is that the logout button becomes disabled. On a slow connection that looks like a dead button rather than work in progress. Show a visible progress indication at the logout button for as long as the logout runs, without moving or resizing the layout.

The logout button in MeScreen is an SgSecondaryButton whose enabled argument is !state.loggingOut. That is the only use the button makes of the flag. It correctly blocks a second request, but a disabled button does not say why it is disabled, and the user who has just confirmed the dialog gets no hint that the request is still running. The state already carries what the screen needs, so this is purely a presentation gap.

I want a small CircularProgressIndicator on the button itself, visible exactly while loggingOut is true. Putting the spinner directly in the column as a sibling of the button would make it a separate item, so everything at the bottom of the page would shift when it appears and again when it goes. Replacing the label would hide which action is running. Adding a loading option to SgSecondaryButton would touch a shared component for the sake of one screen. Instead, I wrap the button and the spinner in a Box that fills the width and aligns its content to CenterEnd. The button fills that width, so the alignment has no effect on it horizontally, while the spinner lands at the right end in a left-to-right layout. The Box draws the spinner after the button, so the spinner is on top. I put this in a private composable to keep the body of MeScreen short.

With loggingOut = false, the present lines give an enabled button with the logout label, and the new ones give the same, because the spinner is not composed at all. With loggingOut = true, the present lines give a disabled button and nothing else. The new lines give the same disabled button plus a 16dp spinner with a 2dp stroke, 16dp in from the end. If the logout fails, the view model presumably resets the flag and sets errorMessage. The spinner then disappears, the button is enabled again, and the failure text is drawn above it as it is today.

Tapping still only sets confirmLogout to true, so the confirmation step is unchanged, and no caller of MeScreen has to pass anything new. The spinner is smaller than the button is likely to be, so it should not change the height of the Box. The label probably sits in the centre of the button and is short, so the two should not overlap, but a quick look at the longest translation on a narrow screen is worthwhile.

A Compose test should render MeScreen with loggingOut = true and updateChecking = false, and assert that one indeterminate progress node exists and that the logout button is disabled. A second case with loggingOut = false should find no progress node and an enabled button whose tap opens the dialog. Keeping updateChecking false matters, because that flag can put a spinner of its own on the screen.

@@ -176,14 +176,8 @@
             }
             // A failure message, when present, is drawn just above the logout button.
             state.errorMessage?.let { Text(it, color = accentRed, fontSize = 12.sp) }
-            // Tapping only opens the confirmation dialog. The button is disabled while a logout is
-            // in progress, so a second logout cannot be requested.
-            SgSecondaryButton(
-                text = stringResource(R.string.logout),
-                onClick = { confirmLogout = true },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loggingOut,
-            )
+            // Tapping only opens the confirmation dialog. The logout is requested from there.
+            LogoutButton(loggingOut = state.loggingOut, onClick = { confirmLogout = true })
         }
     }
     // The dialog is drawn outside the scrolling column. Confirm closes the dialog before calling
@@ -232,6 +226,27 @@
     }
 }
 
+/**
+ * The full-width logout button. While a logout is in progress it is disabled, so a second logout
+ * cannot be requested, and a spinner at its end shows that the first one is still running.
+ */
+@Composable
+private fun LogoutButton(loggingOut: Boolean, onClick: () -> Unit) {
+    // The spinner is laid over the button rather than placed beside it, so the button keeps its
+    // width and nothing moves when the spinner appears or goes away.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        SgSecondaryButton(
+            text = stringResource(R.string.logout),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loggingOut,
+        )
+        if (loggingOut) {
+            CircularProgressIndicator(Modifier.padding(end = 16.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 /** The "new version" dot beside a row's title. */
 @Composable
 fun RowScope.UpdateBadge() {
